The row adapter for the DS04 list declares an item-click listener interface and keeps a listener field, but nothing can ever set it. The holder's own click handler is never registered on any view. Every tap is therefore hard-wired to open the detail screen, and a screen using this adapter cannot react to a tap any other way. Please make row clicks pluggable. A screen should be able to register its own handler and read the tapped record. When no handler is registered, a tap must still open the detail screen with exactly the extras it gets today.

Today each bind attaches a fresh anonymous View.OnClickListener to holder.container. That listener captures the bound item, reads its id, name, cover, price and type id, and starts XiangQingActivity. It passes every value as a String extra and builds the image address from the cover. So every row click goes straight to that activity, with no way around it.

There is also a second click path that looks finished but is dead. Ds04ViewHolder implements View.OnClickListener, and its onClick forwards to listener.onItemClick(itemView, getAdapterPosition()) when a listener is present. Yet the holder constructor never registers the holder on any view. The listener field is private and has no setter. Ds04ItemClickListener is public, so the intent was clearly to let the hosting screen decide what a tap does, but a caller cannot get a listener into the adapter. The only known caller is DS04Activity. It constructs the adapter with its results list and keeps it in a field. Its behaviour has to stay exactly what it is now.

I want to finish the design the file already sketches instead of adding another mechanism. The holder becomes the single click listener for the container, and it registers itself once in its constructor, right after container is looked up. onBindViewHolder then stops touching click listeners at all and only fills image, name and price. That also ends the per-bind allocation of an anonymous listener.

The holder's onClick decides what happens. If a Ds04ItemClickListener has been set, it gets the call with itemView and the position, as the existing forwarding code already does. If none is set, the holder falls back to the behaviour the anonymous listener has today. This keeps the current default for DS04Activity, which registers nothing, while screens that want something else can take over.

The intent-building code moves out of the anonymous class into a private openDetail method on the adapter. It takes a ResultBean and does exactly what the anonymous onClick does now. It keeps the same key names "id", "name", "img", "pic" and "typeid", the same ""+ conversions to String, and the same address prefix in front of the cover. The existing comment about numbers becoming Strings and the price travelling under pic moves with the code and stays true. The receiving activity probably reads these extras with getStringExtra, so none of the keys or types may change. Because the holder is an inner, non-static class, it can call openDetail and read items and listener directly.

One alternative would be to keep the anonymous listener in onBindViewHolder and simply check listener inside it. That leaves two click paths: the holder's own onClick would still be unregistered, and the adapter would still build a new listener on every bind. Another option would be to pass a listener through the constructor. But that would change the constructor DS04Activity calls, or need a second one, and a setter is less intrusive. I am adding setOnItemClickListener, which stores the listener. Passing null restores the default action, because onClick only checks for null at click time.

The position question matters more once the click lives in the holder. The anonymous listener captured the item from the bind. The holder instead reads getAdapterPosition() when the tap happens. That is the right value if rows have moved since binding. It can also be RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes. In that case the holder does nothing. Calling items.get with that value would throw, and passing it to a listener would hand the screen an index it cannot use. The existing forwarding code passed getAdapterPosition() unchecked, so the guard also repairs that path.

A listener only receives a view and a position, so it needs a way to get the record behind the position. I am adding a public getItem(int position) that returns items.get(position). The list is kept by reference, as the field comment says, so this returns the same object the row was bound from. The default path uses items.get(position) directly in the holder; a custom listener can call getItem.

The view passed to onItemClick stays itemView, not the container that received the tap. That is what the existing forwarding code passes, and for the adapter_ds01 row the container is presumably the row's root or nearly so. I do not want to change that contract while finishing it.

The class header comment currently says that tapping the container launches XiangQingActivity, and that each bind overwrites the click listener. Both become false. I am rewriting it to say that a registered Ds04ItemClickListener gets the tap if there is one and XiangQingActivity opens otherwise. It will also say that holders register themselves once, and that a bind only overwrites the views. The interface and the setter each get a short doc comment saying what the listener replaces and what null means.

Take an example. Say the list holds one record at position 0 with id 7, name "A", cover "x.jpg", price 120 and type id 3. With the current lines, a tap on the container starts XiangQingActivity with id "7", name "A", img set to the prefix plus "x.jpg", pic "120" and typeid "3". With the new lines and no listener set, as in DS04Activity, the holder reads position 0 and calls openDetail with that record, and the same five extras with the same values are sent. If a screen has called setOnItemClickListener, the same tap instead calls onItemClick(itemView, 0). No activity starts, and getItem(0) returns that record. If the row is mid-removal when tapped, getAdapterPosition() yields NO_POSITION and nothing happens in either mode.

Nothing else in the file has to change. getItemViewType, onCreateViewHolder, the view lookups and the price text "￥"+price+".00" stay as they are. The imports are all still needed: Intent and XiangQingActivity in openDetail, View for the holder's interface, and RecyclerView for NO_POSITION. The final modifier on the position parameter in onBindViewHolder becomes unnecessary but is harmless.

For a test, I would inflate the adapter with a small list and bind position 0. A click on the container without a listener should produce an intent for XiangQingActivity with the five String extras above. After setting a listener, the same click should reach onItemClick with position 0 and start no activity. After setting null again, the intent should come back. A click while getAdapterPosition() returns NO_POSITION should trigger neither. getItem should return the very object at that index of the list passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with ResponeDs04 result records, one adapter_ds01 row each, showing image,
- * name and price. Tapping the row container launches XiangQingActivity. The click hands over the
- * record's id, name, full image address, price and type id as String extras. Holders cache their
- * four views at creation, and each bind overwrites the views and the click listener for the record
- * at that position.
+ * name and price. Tapping the row container goes to a registered Ds04ItemClickListener if there is
+ * one, and otherwise launches XiangQingActivity. That default hands over the record's id, name, full
+ * image address, price and type id as String extras. Holders cache their four views at creation and
+ * register themselves once as the container's click listener, and each bind only overwrites the views
+ * for the record at that position.
  */
 package com.talviren.ttzc.adapter;
 
@@ -56,35 +57,44 @@
         holder.name.setText(item.getName());
         // An integer price of 120 becomes ￥120.00.
         holder.price.setText("￥"+item.getPrice()+".00");
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = item.getId();
-                String title = item.getName();
-                String cover = item.getCover();
-                String img =   "http://images.example/"+cover;
+    }
 
-                int price = item.getPrice();
-                int typeid = item.getTypeId();
+    /**
+     * Default row action, used when no Ds04ItemClickListener is registered: opens
+     * XiangQingActivity for the given record.
+     */
+    private void openDetail(ResponeDs04.DataBean.ResultBean item) {
+        int id = item.getId();
+        String title = item.getName();
+        String cover = item.getCover();
+        String img =   "http://images.example/"+cover;
+
+        int price = item.getPrice();
+        int typeid = item.getTypeId();
 
 
-                Intent intent = new Intent(context, XiangQingActivity.class);
-                // Numbers are converted to Strings, so the receiver reads every extra as text,
-                // including the price under key pic.
-                intent.putExtra("id",""+id);
-                intent.putExtra("name",title);
-                intent.putExtra("img",img);
-                intent.putExtra("pic",""+price);
-                intent.putExtra("typeid",""+typeid);
+        Intent intent = new Intent(context, XiangQingActivity.class);
+        // Numbers are converted to Strings, so the receiver reads every extra as text,
+        // including the price under key pic.
+        intent.putExtra("id",""+id);
+        intent.putExtra("name",title);
+        intent.putExtra("img",img);
+        intent.putExtra("pic",""+price);
+        intent.putExtra("typeid",""+typeid);
 
-                context.startActivity(intent);
-            }
-        });
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, so a listener can read it.
+     */
+    public ResponeDs04.DataBean.ResultBean getItem(int position) {
+        return items.get(position);
     }
 
     public class Ds04ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,21 +111,38 @@
             name =  itemView.findViewById(R.id.tv_name);
             price =  itemView.findViewById(R.id.tv_money);
             container =  itemView.findViewById(R.id.lin_items);
+            // Registered once here; binds no longer replace the click listener.
+            container.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at click time, so rows that moved since binding are handled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, position);
+            } else {
+                openDetail(items.get(position));
             }
-
         }
     }
 
     private Ds04ItemClickListener listener;
 
+    /**
+     * Replaces the default row action. Pass null to go back to opening XiangQingActivity.
+     */
+    public void setOnItemClickListener(Ds04ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives row taps instead of the default action; use getItem(position) to read the record.
+     */
     public interface Ds04ItemClickListener {
         void onItemClick(View view, int position);
     }
